The saved-strategies list in the personal centre loads once, when the fragment starts, and then never changes. If the user opens an article from the list and changes something there, such as its saved state or its counts, the list is stale on return. If the first load finds nothing, the empty layout replaces the list for good, and there is no way to try again. The list should refresh quietly when the user comes back from an article. Tapping the empty layout should reload it. A reload must never leave taps opening the wrong article.

Today the fragment fetches its data exactly once. onActivityCreated calls initUI and then getData, and nothing else ever calls getData. The loading dialog, the request and the parse all happen a single time. Whatever the server said at that moment stays on screen until the fragment is rebuilt.

Two things make that worse than plain staleness. First, the handler's code 2 sets the empty layout to VISIBLE and the list view to GONE, and no code path ever reverses that. So even if I simply called getData again, a reload that finds rows would bind them to a list view nobody can see. Second, parseJson assigns a fresh ArrayList to the bkglList field at its very first line and fills it as it goes. The adapter built in code 1 and the item click listener both read that field. When a parse fails part-way, with a missing key in the third element say, the field already holds the partial list while the adapter still shows the previous one. A tap on row i would then index a different list from the one on screen. On the single load that happens today there is no earlier adapter, so the mismatch never shows. Once reloads exist, it becomes real. The same goes for a reload that is still parsing while the user taps.

So the parse has to stop touching shared state. I want parseJson to fill a local list and hand it to the handler in msg.obj with code 1. Only the handler, running on the Looper the fragment was built on, makes it the shown list. That keeps the rule already stated in the code, that all view changes happen in mHandler, and extends it to the data the views read. A failed parse now sends only code 99. The field, the adapter and the click listener all keep the previous list, which matches the existing promise that the handler never binds a partial list.

For the binding I add a small method, showList. It assigns bkglList, builds the adapter, sets it, and then chooses the visible view from the list's emptiness: the empty layout when there are no rows, the list view otherwise. With that in place the separate code 2 is no longer needed. Today an empty array already sends code 2 and then falls through to code 1, which binds an empty adapter to the hidden list. The new single message gives the same screen for an empty reply, with the empty layout visible and the list gone. It also gives the reverse when a later reply has rows. One difference is deliberate. A non-empty bind now sets the empty layout to GONE explicitly. The layout probably starts out GONE in its XML, since code 2 exists to make it visible, so the first screen should look the same as before.

The item click listener moves from code 1 into initUI, so it is set once rather than on every bind. It reads bkglList at tap time, and that field is now only replaced together with the adapter, so row i on screen is always index i in the field. The cast to Serializable and the bkgl_bean key stay exactly as they are, because BKGL_Container presumably reads that extra.

For the refresh on return I considered two approaches the platform offers. One is startActivityForResult with onActivityResult. The other is a flag checked in onResume. The article screen probably never sets a result, and the flag does not depend on it. The listener sets reloadOnResume just before startActivity. onResume clears the flag and reloads once. A plain reload in every onResume would fire right after onActivityCreated on the first start and double the initial request, and the flag avoids that. It also avoids reloading when the activity comes back for unrelated reasons, such as the screen turning back on.

The reload on return should be quiet. Rows are already on screen, and flashing a modal dialog over them each time the user goes back would be heavy-handed. So getData takes a showDialog argument. The first load and the tap on the empty layout pass true, and the reload in onResume passes false. In the quiet case loadDialog is set to null, so the existing null checks in onSuccess and onFail simply skip the dismiss and never touch a dialog left over from an earlier load.

Overlapping requests need a guard. A tap on the empty layout during a quiet reload, or two quick taps, would otherwise queue two posts, and the second reply would rebind over the first for no gain. I add a loading flag. getData returns at once while it is set. It is set only just before the request goes to the thread pool, so an exception while building the parameters, for instance if MyApplication.userInfo is null, cannot leave it stuck. onSuccess clears it at its top, before any parsing, so a ClassCastException caught in onSuccess still lets the next call through. onFail clears it too. The callbacks probably run on a pool thread, given that they report back through a Handler, so the field is volatile.

The empty layout gets a click listener that calls getData(true). The user can then retry after a failed or empty first load, which today is a dead end. Errors keep their toast through code 99, and its text is unchanged.

A few edge cases remain. A null or empty response body is still skipped after the dismiss. The comment there said the list stays empty, which is only true on the first load, so it should now say the list stays as it was. A message that arrives after the fragment has left its activity is still dropped by the getActivity check at the top of handleMessage, and showList is only called past that check. The quiet reload needs no activity for a dialog, but it still reads MyApplication.userInfo exactly as the first load does. The "strategy" key and the per-element keys are untouched, and so is the request with yh_id and zy_id, so nothing changes on the server's side. The log tag and the dialog text stay as they are.

Take a first reply of {"strategy":[]} and a second of one complete element. Under the present lines, the first reply sends code 2 then code 1. The empty layout shows, the list is GONE, and an empty adapter sits on the hidden list. No second request is ever made, and if one were, its row would land in the invisible list. Under the new lines the first reply sends one code 1 carrying an empty list, and showList shows the empty layout. A tap on that layout posts again with the dialog. The second reply sends code 1 with one bean, and showList binds it, hides the layout and shows the list, so a tap on row 0 opens that bean.

Now take a reload whose reply has two good elements followed by one lacking "ZY_ID". Today the field would already hold the two-bean partial list while the adapter from the earlier load still showed the older rows. New parsing builds the two beans in a local list, hits the JSONException, sends code 99 with the exception's message and returns. The field and the adapter still hold the earlier list, and the only change on screen is the toast.

A test should check four things. An empty reply ends with the empty layout visible and the list gone. A later non-empty reply flips both views back. A failed parse leaves bkglList identical to the list behind the adapter. A second getData while one is in flight queues nothing. The header comment and the comments on bkglList and parseJson also have to be rewritten, since they currently describe code 2, the replacement of the field during parsing, and the single load.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in user's saved strategy articles as a tappable list. It shows a loading
- * dialog, posts the user and profession ids to the strategy endpoint, and parses the reply's
- * "strategy" array into BKGL_Bean objects in bkglList. Parsing only sends what-codes to mHandler,
- * which changes the views. Code 1 binds SCJ_MyStrategyAdapter and opens BKGL_Container on tap,
- * code 2 shows the empty layout in place of the list, and code 99 toasts an error. initUI must run
- * before getData, since the handler uses the view fields it sets.
+ * Shows the signed-in user's saved strategy articles as a tappable list. It posts the user and
+ * profession ids to the strategy endpoint and parses the reply's "strategy" array into a fresh
+ * list of BKGL_Bean objects. Parsing only sends what-codes to mHandler, which changes the views.
+ * Code 1 carries the parsed list; the handler makes it the shown list, binds SCJ_MyStrategyAdapter
+ * and shows either the list or, when it is empty, the empty layout in its place. Code 99 toasts an
+ * error. A tap on a row opens BKGL_Container. The list loads with a loading dialog when the
+ * fragment starts and when the empty layout is tapped, and reloads quietly when the user comes
+ * back from an article opened here, so changes made there show up. Only one request runs at a
+ * time. initUI must run before getData, since the handler and the listeners use the view fields it
+ * sets.
  */
 package com.example.jiangyk.lx.scj;
 
@@ -53,11 +57,19 @@
     private ListView scj_mystrategy_listview ;
     private LinearLayout scj_mystrategy_layout ;
     /**
-     * Replaced by a fresh list on each parse. The adapter and the click listener read this same
+     * The list the adapter shows. It is replaced only in mHandler, by the list a successful parse
+     * hands over, at the same moment the adapter is rebuilt. The click listener reads this same
      * field, so row i on screen is index i here.
      */
-    private List<BKGL_Bean> bkglList ;
+    private List<BKGL_Bean> bkglList = new ArrayList<BKGL_Bean>();
     private LoadingDialog loadDialog ;
+    /**
+     * True from the moment a request is queued until its callback runs; a getData call in that
+     * time is ignored. Cleared from the callback's thread, hence volatile.
+     */
+    private volatile boolean loading ;
+    /** Set when an article is opened from the list, so the next onResume reloads the list once. */
+    private boolean reloadOnResume ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The article screen may change what is saved or its counts, so the list is fetched again
+        // on the way back, without the dialog, since rows are already on screen.
+        if (reloadOnResume) {
+            reloadOnResume = false ;
+            getData(false);
+        }
     }
 
     @Override
@@ -83,7 +106,7 @@
         // Views are found before the request starts, because a reply goes straight to the handler,
         // which uses them.
         initUI();
-        getData();
+        getData(true);
     }
 
     private void initUI() {
@@ -91,31 +114,50 @@
         // activity's hierarchy, as it is by onActivityCreated.
         scj_mystrategy_listview = (ListView) getActivity().findViewById(R.id.scj_mystrategy_listview);
         scj_mystrategy_layout = (LinearLayout) getActivity().findViewById(R.id.scj_mystrategy_layout);
+        // Set once here rather than on every bind. It reads bkglList when tapped, and that field is
+        // only replaced together with the adapter, so it always indexes the list on screen.
+        scj_mystrategy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getActivity(), BKGL_Container.class) ;
+                // The cast selects the Serializable overload of putExtra. The tapped position
+                // indexes the same list the adapter shows, so that row's bean is sent under the
+                // key bkgl_bean.
+                intent.putExtra("bkgl_bean", (Serializable) bkglList.get(i));
+                reloadOnResume = true ;
+                startActivity(intent);
+            }
+        });
+        // Tapping the empty layout fetches the list again, with the dialog, so an empty or failed
+        // load is not final.
+        scj_mystrategy_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(true);
+            }
+        });
     }
 
     private void parseJson(String json){
 
-        bkglList = new ArrayList<BKGL_Bean>();
+        // Filled locally and handed to the handler only when complete, so the list on screen is
+        // never touched from the parsing thread.
+        List<BKGL_Bean> list = new ArrayList<BKGL_Bean>();
 
         try {
             JSONObject jsonob = new JSONObject(json);
             // A missing "strategy" key throws JSONException, caught below. A non-array value
             // throws ClassCastException, which goes to the catch in onSuccess.
             JSONArray array = (JSONArray)jsonob.get("strategy");
-            // Unlike the other branches, an empty array does not stop here: code 2 is sent, the
-            // loop runs zero times, and code 1 follows. The empty layout then shows and an empty
-            // adapter is also set on the hidden list.
-            if(array.length()==0){
-                Message msg = new Message() ;
-                msg.what = 2 ;
-                mHandler.sendMessage(msg);
-            }
+            // An empty array runs the loop zero times and sends code 1 with an empty list, which
+            // the handler shows as the empty layout.
             for (int i=0; i<array.length(); i++){
 
                 JSONObject obj = (JSONObject) array.get(i) ;
                 BKGL_Bean bean = new BKGL_Bean() ;
                 // Every field is kept as text, so no number parsing can fail here. A missing key
-                // in any element throws JSONException and drops every row read so far.
+                // in any element throws JSONException and drops every row read so far; the list
+                // already on screen stays as it was.
                 bean.setGL_BT(obj.getString("PS_bt"));
                 bean.setGL_ID(obj.getString("STRATEGY_ID"));
                 bean.setGL_NR(obj.getString("PS_zw"));
@@ -124,7 +166,7 @@
                 bean.setGL_STAR_COUNT(obj.getString("PS_starCount"));
                 bean.setSC_ID(obj.getString("ID"));
                 bean.setZY_ID(obj.getString("ZY_ID"));
-                bkglList.add(bean) ;
+                list.add(bean) ;
 
             }
         } catch (JSONException e) {
@@ -143,7 +185,26 @@
         // Reached only when the whole array parsed, so the handler never binds a partial list.
         Message msg = new Message() ;
         msg.what = 1 ;
+        msg.obj = list ;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Makes the parsed list the one on screen. An empty list shows the empty layout in place of
+     * the list view; a non-empty one shows the list view again, which matters when a reload finds
+     * rows after an earlier load found none.
+     */
+    private void showList(List<BKGL_Bean> list) {
+        bkglList = list ;
+        adapter = new SCJ_MyStrategyAdapter(new WeakReference<Context>(getActivity()), bkglList);
+        scj_mystrategy_listview.setAdapter(adapter);
+        if (bkglList.isEmpty()) {
+            scj_mystrategy_layout.setVisibility(View.VISIBLE);
+            scj_mystrategy_listview.setVisibility(View.GONE);
+        } else {
+            scj_mystrategy_layout.setVisibility(View.GONE);
+            scj_mystrategy_listview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,23 +219,10 @@
             if (getActivity() == null) return;
             switch (msg.what){
                 case 1:
-                    adapter = new SCJ_MyStrategyAdapter(new WeakReference<Context>(getActivity()), bkglList);
-                    scj_mystrategy_listview.setAdapter(adapter);
-                    scj_mystrategy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(getActivity(), BKGL_Container.class) ;
-                            // The cast selects the Serializable overload of putExtra. The tapped
-                            // position indexes the same list the adapter shows, so that row's bean
-                            // is sent under the key bkgl_bean.
-                            intent.putExtra("bkgl_bean", (Serializable) bkglList.get(i));
-                            startActivity(intent);
-                        }
-                    });
-                    break ;
-                case 2:
-                    scj_mystrategy_layout.setVisibility(View.VISIBLE);
-                    scj_mystrategy_listview.setVisibility(View.GONE);
+                    // parseJson always puts a complete List<BKGL_Bean> here.
+                    @SuppressWarnings("unchecked")
+                    List<BKGL_Bean> list = (List<BKGL_Bean>) msg.obj ;
+                    showList(list);
                     break ;
                 case 99:
                     ToastUtil.showShortToast(getActivity(),msg.obj.toString());
@@ -183,13 +231,25 @@
         }
     };
 
-    private void getData() {
+    /**
+     * Fetches the saved strategies. With showDialog the loading dialog covers the wait; without it
+     * the rows already on screen stay until the reply replaces them. A call while a request is
+     * still running is ignored.
+     */
+    private void getData(final boolean showDialog) {
+
+        if (loading) return ;
 
         // The dialog is dismissed in onSuccess and onFail; in onSuccess that happens before parsing,
         // whatever the body holds.
-        loadDialog = new LoadingDialog(getActivity(),"加载攻略中...");
-        // The dialog is shown before the request is queued, so it is on screen for the whole wait.
-        loadDialog.show() ;
+        if (showDialog) {
+            loadDialog = new LoadingDialog(getActivity(),"加载攻略中...");
+            // The dialog is shown before the request is queued, so it is on screen for the whole wait.
+            loadDialog.show() ;
+        } else {
+            // A quiet reload leaves no dialog for the callbacks to dismiss.
+            loadDialog = null ;
+        }
 
         List<RequestParameter> paramList = new ArrayList<RequestParameter>();
         // Both ids come from static application state; userInfo must already be set, because it is
@@ -202,10 +262,13 @@
                     public void onSuccess(String arg0) {
 
                         System.out.println("SUCCESSSCJ_GL" + arg0) ;
+                        // Cleared before parsing, so a reply that fails to parse still lets the
+                        // next getData call through.
+                        loading = false ;
                         if(loadDialog != null) { loadDialog.dismiss();}
                         try {
                             // A null or empty body is skipped after the dismiss above, so the
-                            // dialog closes but the list stays empty and no toast appears.
+                            // dialog closes but the list stays as it was and no toast appears.
                             if (arg0 != null && !"".equals(arg0)) {
                                 parseJson(arg0);
                             }
@@ -219,6 +282,7 @@
                     }
                     @Override
                     public void onFail(Exception e) {
+                        loading = false ;
                         if(loadDialog != null) { loadDialog.dismiss();}
                         Message msg = new Message() ;
                         msg.what = 99 ;
@@ -227,6 +291,8 @@
                         Log.e("SCJ_MyTopic", e.getMessage());
                     }
                 });
+        // Marked only now, so a failure while building the request cannot leave it set.
+        loading = true ;
         // Runs the request on the shared thread pool and records it in BaseRequest's shared list.
         DefaultThreadPool.getInstance().execute(request);
         BaseRequest.getBaseRequests().add(request);
